When the pooja screen cannot load one of its animation sheets or the background music, it fails without saying which asset is to blame. A sprite sheet too small for its 4x4 frame grid does not get a clear error; the failure comes from inside the frame slicing. Any load failure also leaves the textures and stage already built for the screen unreleased. Each such failure should name the asset and say what is wrong with it, and nothing loaded earlier in screen creation should be left unreleased when a later asset fails.

createScreen loads two sprite sheets, data/deepam_sheeted.png and data/bells_sheeted.png, by constructing a Texture directly from an internal file handle. Each sheet is then cut with TextureRegion.split, using cell sizes of getWidth() / xDivisions and getHeight() / yDivisions, where both divisions are 4. Later it builds the Stage and opens sounds/adaswaram.ogg through Gdx.audio.newMusic. None of these steps has any error handling of its own. Whatever libGDX throws passes straight out of createScreen.

There are two weaknesses here. The first is the sheet size. If a sheet is narrower than 4 pixels or shorter than 4 rows, the integer division gives a cell size of 0. split is then asked for zero-sized tiles, which probably ends in a division by zero inside libGDX. The result would be a bare arithmetic error that names neither the sheet nor the grid. The second is cleanup. createScreen acquires native resources in order: the deepam texture, the bell texture, the Stage with its own batch, and then the music. A failure partway through leaves everything acquired earlier in place. destroy dereferences mMusic and both sheets unconditionally, so it cannot be relied on after a half-finished create.

I want each sheet load to go through one small private helper that takes the path and the grid size. The two load sites are identical apart from the path, so one method keeps the message wording and the size check the same for both. The helper wraps the Texture construction. If libGDX throws a GdxRuntimeException, for example for a missing or unreadable file, it rethrows a GdxRuntimeException that names the sheet path and keeps the original as its cause. After a successful load it compares the texture's width and height with the divisions. If either dimension is smaller, it reads the size, disposes the texture it just created and throws a message that states the path, the actual pixel size and the grid it needed.

I am staying with GdxRuntimeException and not inventing a new exception type or returning null. The code that drives createScreen probably already expects libGDX's runtime exception from asset loading, and a null sheet would only move the failure to the split call or to destroy. The new import is com.badlogic.gdx.utils.GdxRuntimeException, from the library the file already uses.

For cleanup, each later load has to release what came before it. The bell sheet load sits in a try block. If it fails, the already loaded deepam sheet is disposed and the same exception is rethrown unchanged, because the helper has already written a message that names the bell sheet. The music load gets the same treatment. On failure it disposes both sheets and the stage, then throws a GdxRuntimeException that names sounds/adaswaram.ogg and keeps the cause. The deepam load needs no try of its own, since nothing native is held yet when it runs. The sprite cache entry and the GameSprite skins come from shared data owned elsewhere, so I leave them alone.

Here is one example. Say the bell sheet is 3 by 2 pixels. Today the cell size is 3/4 = 0 by 2/4 = 0, split gets zero-sized tiles, the failure carries no file name, and the deepam texture is never disposed. With the helper, the check 3 < 4 fails first. The 3x2 texture is disposed, the catch around the bell load disposes the deepam sheet, and the error reads "Sprite sheet data/bells_sheeted.png is 3x2 pixels, too small for a 4x4 frame grid".

Here is a second example. Say the ogg file is missing from the build. Today newMusic throws from inside libGDX, and both sheets and the stage stay allocated. With the change, those three are disposed first, and the error says the pooja screen could not load music sounds/adaswaram.ogg, with libGDX's own message underneath as the cause.

On the edge cases, a sheet of exactly 4 by 4 pixels passes the check and gives 1-pixel cells, which is legal even if it looks odd. A sheet whose size is not a multiple of 4 still loses its leftover edge pixels, as the comment above the deepam split already says, so that comment stays true. The check only rejects sizes that cannot be cut at all. Exceptions other than GdxRuntimeException are not caught, so they behave as before. Successful loads are unchanged. The same textures end up in deepamSpriteSheet and bellsSpriteSheet, and the music is still created with volume 0.3 and not started.

Nothing outside the class sees a change on the success path. VirtualPooja still constructs the screen the same way, and the status enum and its values are untouched. The tests that read the screen's status through reflection therefore behave as they do now.

A test should pin down three things. An undersized sheet must produce a GdxRuntimeException whose message contains the path and the 4x4 grid. A missing music file must produce an exception whose message names sounds/adaswaram.ogg and whose cause is the original libGDX failure. In that music case, both sheet textures and the stage must have been disposed before the exception leaves createScreen, which a test can check with mocked or instrumented textures.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.sylanix.apps.pooja.muruga.gdx.Pooja;
 import com.sylanix.apps.pooja.muruga.gdx.data.Coordinate;
 import com.sylanix.apps.pooja.muruga.gdx.data.ImageData;
@@ -269,7 +270,7 @@
 		int xDivisions = 4;
 		int yDivisions = 4;
 		
-		deepamSpriteSheet = new Texture(Gdx.files.internal("data/deepam_sheeted.png"));
+		deepamSpriteSheet = loadSpriteSheet("data/deepam_sheeted.png", xDivisions, yDivisions);
 		// Cell sizes come from integer division, so any pixels left over at the right or bottom
 		// edge are not used in any frame.
 		TextureRegion[][] tmp = TextureRegion.split(deepamSpriteSheet, deepamSpriteSheet.getWidth() / xDivisions,
@@ -298,7 +299,13 @@
 		// index must return to 0 because it still holds 16 from the deepam loop. Otherwise the
 		// bell frames would be written past the end of the array.
 		index = 0;
-		bellsSpriteSheet = new Texture(Gdx.files.internal("data/bells_sheeted.png"));
+		try{
+			bellsSpriteSheet = loadSpriteSheet("data/bells_sheeted.png", xDivisions, yDivisions);
+		}catch(GdxRuntimeException e){
+			// The deepam sheet is already loaded and would otherwise never be released
+			deepamSpriteSheet.dispose();
+			throw e;
+		}
 		tmp = TextureRegion.split(bellsSpriteSheet, bellsSpriteSheet.getWidth() / xDivisions,
 				bellsSpriteSheet.getHeight() / yDivisions);
 		
@@ -331,7 +338,15 @@
 		mDragStatus = ElementDragStatus.NONE;
 		
 		// Retrieve music file
-		mMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/adaswaram.ogg"));
+		try{
+			mMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/adaswaram.ogg"));
+		}catch(GdxRuntimeException e){
+			// Release what was created above, since destroy cannot run on a half built screen
+			deepamSpriteSheet.dispose();
+			bellsSpriteSheet.dispose();
+			stage.dispose();
+			throw new GdxRuntimeException("Pooja screen could not load music sounds/adaswaram.ogg", e);
+		}
 		// The music is only loaded here. Playback starts when the play icon is tapped.
 		mMusic.setVolume(0.3f);
 		
@@ -664,6 +679,25 @@
 		}
 	}
 	
+	// Load a sprite sheet and make sure it can be cut into the requested frame grid
+	private Texture loadSpriteSheet(String path, int xDivisions, int yDivisions) {
+		Texture sheet;
+		try{
+			sheet = new Texture(Gdx.files.internal(path));
+		}catch(GdxRuntimeException e){
+			throw new GdxRuntimeException("Pooja screen could not load sprite sheet " + path, e);
+		}
+		// A sheet smaller than the grid gives cells of zero size, which cannot be split into frames
+		if(sheet.getWidth() < xDivisions || sheet.getHeight() < yDivisions){
+			int width = sheet.getWidth();
+			int height = sheet.getHeight();
+			sheet.dispose();
+			throw new GdxRuntimeException("Sprite sheet " + path + " is " + width + "x" + height
+					+ " pixels, too small for a " + xDivisions + "x" + yDivisions + " frame grid");
+		}
+		return sheet;
+	}
+	
 	// Check user touch on tools
 	private boolean hasUserTouchedTheSprite(PoojaSpriteButton icon,Vector2 point) {
 
